The text-cutting helpers in StringUtil (text before or after a marker, and text between two markers) only find a marker when its case matches exactly. Contains, StartsWith and EndsWith can already ignore case, but these cannot. When a device answers with "<POINT1>" instead of "<point1>", or a header name comes back in another case, the helpers return null and callers treat the value as missing. I would like every one of these helpers to optionally match markers regardless of case. Existing calls must keep their current case-sensitive results.

The cutting helpers BeforeFirst, AfterFirst, BeforeLast, AfterLast and Intermediate all find their markers with String.indexOf or String.lastIndexOf. These are exact, case-sensitive searches. When the marker is not found, the helper returns null, and the class comment promises that so callers can tell "not there" from "empty". The trouble is that a marker that differs only in case counts as "not there".

Intermediate is used to pull values out of device responses. It takes markers such as "<point" + i + ">" and "</point" + i + ">" from a response body. Uri parsing relies on AfterFirst and BeforeFirst. For this kind of input, the case of tag or key names is not always under our control.

The same class already treats case as an option elsewhere. Equals, Contains, StartsWith and EndsWith each take an ignoreCase boolean. The cutting helpers are the only marker-based searches without it, so adding the flag there fills a plain gap rather than inventing a new convention.

Here is a concrete case. Intermediate("<POINT1>Door</POINT1>", "<point1>", "</point1>") returns null today, because indexOf of "<point1>" finds nothing. With case ignored, startIndex is 0 and the start marker is 8 characters long. The end search begins at 8 and finds "</POINT1>" at 12, so the result is substring(8, 12), which is "Door". A second case: AfterFirst("Content-Type: text/xml", "content-type:") is null today. With ignoreCase set it gives " text/xml", keeping the leading space just as the case-sensitive variant would for a matching marker.

I do not want to copy the approach Contains takes, which lowercases both strings with Locale.ROOT and then searches. That is fine for a yes/no answer, but the cutting helpers use the found index to take a substring of the original value. Lowercasing can change a string's length. For example, U+0130 (capital I with dot above) becomes two chars under Locale.ROOT. An index found in the lowercased copy would then point to the wrong place in the original, and the cut would be shifted or could even throw. String.regionMatches with ignoreCase true compares char by char at real positions in the original string, so any index it yields is valid for that string. StartsWith and EndsWith already rely on regionMatches, so this stays in the file's own idiom.

So I write two private helpers next to the existing private indexOf(char[], char). findFirst takes value, marker, a start position and ignoreCase. findLast takes value, marker and ignoreCase. When ignoreCase is false they delegate straight to value.indexOf(marker, from) and value.lastIndexOf(marker). That keeps the case-sensitive path byte-for-byte the same search as today, so existing callers get exactly what they get now. When ignoreCase is true, findFirst walks forward from Math.max(from, 0) while i + marker.length() <= value.length(), testing regionMatches at each position. findLast walks backward from value.length() - marker.length() down to 0.

For the public API, I keep every existing signature and make it delegate with false. BeforeFirst(value, marker, includeMarker) gains a four-argument sibling that adds ignoreCase. AfterFirst, BeforeLast and AfterLast each gain a three-argument sibling with ignoreCase. Intermediate(value, start, end, includeMarkers) gains a five-argument sibling. The bodies move into the new overloads and differ from the old ones only in calling findFirst or findLast.

Overloading does introduce an inconsistency. The third boolean of BeforeFirst already means includeMarker, while the third boolean of AfterFirst will mean ignoreCase. I cannot reorder BeforeFirst's parameters without breaking callers, and AfterFirst has no includeMarker concept to go before it. Each new overload therefore gets its own javadoc saying what the flag does, and the class comment gets a sentence saying markers are matched case-sensitively unless the ignoreCase flag is given. Overload resolution itself is unambiguous, because the new methods differ in arity from the old ones, and AfterFirst, BeforeLast and AfterLast had no three-argument form before.

An empty marker has to behave the same on both paths. The case-sensitive path returns 0 from indexOf("") and value.length() from lastIndexOf(""). In my loops, an empty marker makes the forward loop start at i = 0 with 0 <= length, and regionMatches of zero characters is true, so it returns 0. The backward loop starts at value.length() and matches immediately, giving value.length(). AfterLast("abc", "", true) therefore gives "" exactly as AfterLast("abc", "") does. In Intermediate the end search begins at startIndex + start.length(), which can at most equal value.length(). The forward loop then either finds the marker or exits with -1 when it would run past the end, just as indexOf would for a non-empty marker.

A marker longer than the value also needs care. In findLast the starting index is negative, so the loop body never runs and the result is -1. In findFirst the loop condition fails immediately. Both match the case-sensitive results. Null handling stays in the public methods, which still return null for a null value or marker before any search.

regionMatches with ignoreCase compares characters after both upper- and lower-case conversion. That covers ordinary letters, including non-ASCII ones like "Ä"/"ä". It does not apply multi-char case mappings such as ß to "SS", which is the right trade-off for index-preserving cuts. The loops are linear in the value length times marker length. That is the same order as a naive indexOf and fine for response bodies and file names.

Nothing else in the file depends on these methods, and no stored format or protocol changes. The edit touches the class comment, the bodies of the five helpers (each split into a delegating original and a new overload), and the two new private search helpers at the end. Intermediate's existing javadoc example remains true. I add a matching example on the new overload using mixed-case tags.

Tests should pin down several things. The case-sensitive results must be unchanged: BeforeFirst("a.B.c", ".b") is still null, and BeforeLast("x.y.z", ".") is still "x.y". With the flag set, BeforeFirst("a.B.c", ".b", false, true) gives "a" and with includeMarker gives "a.B". AfterLast("file.TAR.GZ", ".gz", true) gives "" while BeforeLast of the same gives "file.TAR". Intermediate with "<A>1</a>", "<a>", "</A>" and ignoreCase gives "1", or "<A>1</a>" with includeMarkers. Tests should also cover an empty marker on both paths, a marker longer than the value, and a value containing U+0130 ahead of the marker. That last case proves the found index still lines up with the original string.

@@ -14,7 +14,8 @@
 
 /**
  * String helpers. Unless said otherwise a null input gives null (or false), and a marker that is
- * not found gives null, so callers can tell "not there" from "empty".
+ * not found gives null, so callers can tell "not there" from "empty". Markers are matched
+ * case-sensitively; the cutting helpers take an ignoreCase flag to match them regardless of case.
  */
 public final class StringUtil {
 	private static final Pattern IpPattern = Pattern.compile(
@@ -296,30 +297,65 @@
 	 */
 	@Nullable
 	public static String BeforeFirst(@Nullable final String value, @Nullable final String marker, final boolean includeMarker) {
+		return BeforeFirst(value, marker, includeMarker, false);
+	}
+
+	/**
+	 * As BeforeFirst, with the marker matched regardless of case if ignoreCase is set.
+	 */
+	@Nullable
+	public static String BeforeFirst(@Nullable final String value, @Nullable final String marker, final boolean includeMarker, final boolean ignoreCase) {
 		if (value == null || marker == null) return null;
-		final int index = value.indexOf(marker);
+		final int index = findFirst(value, marker, 0, ignoreCase);
 		if (index < 0) return null;
 		return value.substring(0, includeMarker ? index + marker.length() : index);
 	}
 
 	@Nullable
 	public static String AfterFirst(@Nullable final String value, @Nullable final String marker) {
+		return AfterFirst(value, marker, false);
+	}
+
+	/**
+	 * The text after the first marker, matched regardless of case if ignoreCase is set; null if the
+	 * marker does not occur.
+	 */
+	@Nullable
+	public static String AfterFirst(@Nullable final String value, @Nullable final String marker, final boolean ignoreCase) {
 		if (value == null || marker == null) return null;
-		final int index = value.indexOf(marker);
+		final int index = findFirst(value, marker, 0, ignoreCase);
 		return index < 0 ? null : value.substring(index + marker.length());
 	}
 
 	@Nullable
 	public static String BeforeLast(@Nullable final String value, @Nullable final String marker) {
+		return BeforeLast(value, marker, false);
+	}
+
+	/**
+	 * The text before the last marker, matched regardless of case if ignoreCase is set; null if the
+	 * marker does not occur.
+	 */
+	@Nullable
+	public static String BeforeLast(@Nullable final String value, @Nullable final String marker, final boolean ignoreCase) {
 		if (value == null || marker == null) return null;
-		final int index = value.lastIndexOf(marker);
+		final int index = findLast(value, marker, ignoreCase);
 		return index < 0 ? null : value.substring(0, index);
 	}
 
 	@Nullable
 	public static String AfterLast(@Nullable final String value, @Nullable final String marker) {
+		return AfterLast(value, marker, false);
+	}
+
+	/**
+	 * The text after the last marker, matched regardless of case if ignoreCase is set; null if the
+	 * marker does not occur.
+	 */
+	@Nullable
+	public static String AfterLast(@Nullable final String value, @Nullable final String marker, final boolean ignoreCase) {
 		if (value == null || marker == null) return null;
-		final int index = value.lastIndexOf(marker);
+		final int index = findLast(value, marker, ignoreCase);
 		return index < 0 ? null : value.substring(index + marker.length());
 	}
 
@@ -335,10 +371,19 @@
 	 */
 	@Nullable
 	public static String Intermediate(@Nullable final String value, @Nullable final String start, @Nullable final String end, final boolean includeMarkers) {
+		return Intermediate(value, start, end, includeMarkers, false);
+	}
+
+	/**
+	 * As Intermediate, with both markers matched regardless of case if ignoreCase is set, e.g.
+	 * "&lt;A&gt;1&lt;/a&gt;" with "&lt;a&gt;" and "&lt;/A&gt;" gives "1".
+	 */
+	@Nullable
+	public static String Intermediate(@Nullable final String value, @Nullable final String start, @Nullable final String end, final boolean includeMarkers, final boolean ignoreCase) {
 		if (value == null || start == null || end == null) return null;
-		final int startIndex = value.indexOf(start);
+		final int startIndex = findFirst(value, start, 0, ignoreCase);
 		if (startIndex < 0) return null;
-		final int endIndex = value.indexOf(end, startIndex + start.length());
+		final int endIndex = findFirst(value, end, startIndex + start.length(), ignoreCase);
 		if (endIndex < 0) return null;
 		return includeMarkers
 				? value.substring(startIndex, endIndex + end.length())
@@ -668,6 +713,29 @@
 		return Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Position of the first marker at or after from, or -1. Ignoring case compares in place, so the
+	 * position is always valid for the value itself.
+	 */
+	private static int findFirst(final String value, final String marker, final int from, final boolean ignoreCase) {
+		if (!ignoreCase) return value.indexOf(marker, from);
+		for (int i = Math.max(from, 0); i + marker.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, marker, 0, marker.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last marker, or -1.
+	 */
+	private static int findLast(final String value, final String marker, final boolean ignoreCase) {
+		if (!ignoreCase) return value.lastIndexOf(marker);
+		for (int i = value.length() - marker.length(); i >= 0; i--) {
+			if (value.regionMatches(true, i, marker, 0, marker.length())) return i;
+		}
+		return -1;
+	}
+
 	private static int indexOf(final char[] chars, final char c) {
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] == c) return i;
